Refreshing the reaction emojis can leave the local emoji database in a bad state. The table is emptied and refilled one collection at a time, so a failure or a closed screen partway leaves a partial set that already carries the new version and passes as current. A failed database write also turns a successful fetch into an error.

A refresh should leave either the complete new set or the earlier one, with an empty table only as a last resort. Reads should not see a half-finished refresh, a response without usable collections should keep the stored emojis, and storage failures should not be reported as fetch errors.

The weak point is getReactionDataList. After a fetch it posts success, calls clearTable, and then inserts one collection after another. Nothing ties these calls together in this class, so anything that stops the coroutine between clearTable and the last insert leaves the table in whatever state it has reached.

What makes this worse than a temporary gap is the version. Every EmojisTableData row is stamped with res.data.version, and saveEmojisIfRequired reads the version from the first row only. As soon as one collection is inserted, the table looks up to date, even if the rest never arrive.

Suppose the table holds two collections at version 1.0, CoreManager holds 2.0, and the response brings three collections at version 2.0. If the second insert throws, the present lines leave one collection at 2.0. The next check compares 2.0 with 2.0 and returns false, so the callers get no signal to refresh again, and getEmojiDbData delivers one collection instead of three. With the new lines, the same failure puts the two 1.0 collections back. The check then compares 1.0 with 2.0 and returns true, so the next visit tries again.

The same sequence also misreports the outcome. The exception from a failed insert reaches the CoroutineExceptionHandler, which posts Resource.error() or Resource.networkError() after the success. LiveData keeps only the latest pending value from postValue, so observers on the main thread may never see the success at all. The user would then lose a picker whose data has arrived, only because the local copy could not be written.

My approach is to treat the refresh as a replacement with a way back. I read the current rows with getAllEmojiData, write the new ones, and on failure write the earlier rows again. The repository already returns and accepts EmojisWithEmojiList, so this needs no new repository method and no change to the stored format. A single database transaction in the repository would be stricter, but that belongs to another class, and this one can already give most of the guarantee.

Restoring can fail too. In that case I clear the table, because an empty table reads as 0.0 and so is below any positive version in CoreManager. A partly restored table would be riskier: if the refresh was run while the stored version was already current, the remaining rows would pass the check. If clearing fails as well, nothing more can sensibly be done from here, and the exception simply ends the attempt.

Cancellation needs separate care, since leaving the screen probably cancels the scope. I run the read, the write and any restore under NonCancellable, so a replacement that has begun runs to its end. Waiting for the lock stays cancellable, because nothing has been touched at that point. The work is a handful of local inserts, so letting it outlive the screen briefly is acceptable. A process that is killed in the middle can still leave partial rows; closing that gap would need the repository transaction.

Readers are the other half. Today getEmojiDbData can run between clearTable and the last insert and post an empty or partial list, and saveEmojisIfRequired can take a version from the same moment. I guard the replacement and both reads with one Mutex. It lives in the companion object because ChatFragment, ChatFragmentV6 and the bottom sheet can each hold their own view model, while the table behind them is probably the same one.

A lock combined with runBlocking calls for caution. If getEmojiDbData held the Mutex in a coroutine on the main thread, and saveEmojisIfRequired then blocked that thread while waiting for the lock, the holder could never resume to release it. I therefore launch getEmojiDbData on DispatchersProvider.IO, so the lock is taken and released off the main thread. The list is already delivered through postValue, so observers still receive it on the main thread. saveEmojisIfRequired already reads inside async(Dispatchers.IO), and the refresh already runs on IO.

The cost is that saveEmojisIfRequired may block a little longer when it meets a running replacement. I considered returning at once while the lock is held, but either answer could mislead: true starts a second download, and false is wrong if the write then fails. It keeps its signature and its comparison, so the checks in the two fragments keep working as they are.

I keep success ahead of the database write, because the picker should not wait for storage. The conversion from the response to rows moves before it, though. If a malformed response makes that conversion throw, observers now get only an error, instead of a success followed by an error. Fetch failures still go to the handler exactly as before.

A storage failure after that point is caught and not posted. I don't want to hide it behind a new state that no screen handles; the older version left in the table is enough to make the next check ask for a refresh. CancellationException is rethrown, so the coroutine still ends as cancelled if its scope goes away while it waits for the lock.

An empty response deserves a decision. Today a response with no collections, or only collections whose list is null, still empties the table. With two collections stored, the user ends up with none. The new lines return before taking the lock in that case, so the two collections and their old version remain and the check keeps asking for newer data. A collection with a non-null but empty list still counts as a row, as it does now.

The tests should use a fake repository whose insert can fail on a chosen call. They should pin that a failure on the second insert leaves the earlier rows, that saveEmojisIfRequired then returns true, and that the last Resource is still success. Further cases should cover a failing restore that ends in an empty table, an empty response that leaves the rows alone, and a cancelled scope during the write that still yields the full new set. One more should hold an insert open, call getEmojiDbData, and check that nothing is posted until the replacement ends.

@@ -2,9 +2,10 @@
  * Decides which actions a selected chat message allows and loads emoji reaction data from the
  * network and a local emoji database. Network calls post loading, success or error Resources into
  * LiveData, and database reads post plain lists. Small StateFlows hold the bottom sheet visibility
- * and lists that callers push in. getReactionDataList rewrites the stored emoji tables, and
- * getEmojiDbData and saveEmojisIfRequired later read them back; the latter compares the stored
- * version with the version kept by CoreManager.
+ * and lists that callers push in. getReactionDataList replaces the stored emoji tables as a whole
+ * and puts the earlier rows back when a write fails. getEmojiDbData and saveEmojisIfRequired later
+ * read the tables, waiting for a running replacement first; the latter compares the stored version
+ * with the version kept by CoreManager.
  */
 package com.lannotix.chat.viewmodel
 
@@ -39,14 +40,18 @@
 import com.lannotix.core.utils.NetWorkManager
 import com.lannotix.core.utils.isNetworkError
 import com.lannotix.core.utils.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -62,7 +67,8 @@
 ) : ViewModel() {
 
     /**
-     * Read-only view of the reaction picker fetch; only getReactionDataList writes to it.
+     * Read-only view of the reaction picker fetch; only getReactionDataList writes to it. An error
+     * means that the response could not be fetched or read. A failure to store it is not reported.
      */
     val getReactionsListLiveData: LiveData<Resource<EmojisResponse>>
         get() = getReactionsListMutableLiveData
@@ -204,19 +210,23 @@
     }
 
     /**
-     * Gets all emoji data from database
+     * Gets all emoji data from database. A table replacement that is still running is waited for,
+     * so the posted list never comes from the middle of it.
      */
     fun getEmojiDbData() {
-        // postValue is used so the list can be delivered from whatever thread the coroutine runs
-        // on.
-        viewModelScope().launch {
-            val emojisList = emojiPickerRepository.getAllEmojiData()
+        // The read runs on IO because it holds emojiStoreMutex. Holding it on the main thread could
+        // deadlock with saveEmojisIfRequired, which blocks its caller while it waits for the lock.
+        // postValue delivers the list from there.
+        viewModelScope().launch(DispatchersProvider.IO) {
+            val emojisList = readStoredEmojis()
             _emojiDbLiveData.postValue(emojisList)
         }
     }
 
     /**
-     * Fetches reaction data from API and stores it in the database
+     * Fetches reaction data from API and stores it in the database. When storing fails, the fetched
+     * data still counts as a success and the database keeps its earlier rows, whose older version
+     * lets saveEmojisIfRequired ask for another refresh.
      */
     fun getReactionDataList() {
         // The outer coroutine only builds the handler and starts a separate coroutine in
@@ -237,42 +247,21 @@
             }
             viewModelScope()
                 .launch(DispatchersProvider.IO + exceptionHandler) {
-                    // Success is posted before the database is written. An exception while
-                    // clearing or inserting still reaches the handler, which then posts an error
-                    // after the success.
                     getReactionsListMutableLiveData.postValue(Resource.loading())
                     val res = chatManager.getReactionPickerData()
+                    // The rows are built before success is posted, so a response that cannot be
+                    // read reaches the handler without a success ahead of the error.
+                    val newEmojis = toStoredEmojis(res)
+                    // Success is posted before the write, so the picker does not wait for the
+                    // database.
                     getReactionsListMutableLiveData.postValue(Resource.success(res))
-                    // The table is cleared before any inserts. A response with no collections
-                    // leaves it empty, and collections whose list is null are skipped.
-                    emojiPickerRepository.clearTable()
-                    res.data.collection.forEach { emojiCollection ->
-                        emojiCollection?.list?.let { emojiItemList ->
-                            val emojiListData = emojiItemList.map { emojiItem ->
-                                EmojiListData(
-                                    name = emojiItem.name,
-                                    emojiId = emojiItem.id,
-                                    tag = emojiItem.tag,
-                                    iconUrl = emojiItem.iconUrl,
-                                    emojiListId = emojiCollection.id
-                                )
-                            }
-                            // Every collection row stores the version from the whole response.
-                            // saveEmojisIfRequired reads this version back from the first row
-                            // only.
-                            val emojisTableData = EmojisTableData(
-                                id = emojiCollection.id,
-                                name = emojiCollection.name,
-                                iconUrl = emojiCollection.iconUrl,
-                                version = res.data.version
-                            )
-                            val emojiWi = EmojisWithEmojiList(
-                                emojiListData,
-                                emojisTableData
-                            )
-                            emojiPickerRepository.insertEmojisWithList(emojiWi)
-
-                        }
+                    try {
+                        replaceStoredEmojis(newEmojis)
+                    } catch (exception: CancellationException) {
+                        throw exception
+                    } catch (exception: Exception) {
+                        // The fetched data is already delivered, so no error is posted. The table
+                        // does not carry the new version, and the next check asks again.
                     }
                 }
         }
@@ -362,7 +351,8 @@
     }
 
     /**
-     * Blocks the calling thread until the IO read finishes, then returns true when the stored
+     * Blocks the calling thread until the IO read finishes, which includes waiting for a table
+     * replacement that is still running. Then returns true when the stored
      * version is lower than the one in CoreManager. Example: no stored rows gives 0.0, which is
      * below a saved 2.0 and returns true; equal versions return false.
      */
@@ -371,7 +361,7 @@
             val savedVersionNumber: Float =
                 coroutineScope {
                     val result = async(Dispatchers.IO) {
-                        emojiPickerRepository.getAllEmojiData()
+                        readStoredEmojis()
                     }
                     result.await().firstOrNull()?.emojisTableData?.version?.toFloat() ?: 0.0f
                 }
@@ -381,7 +371,92 @@
         }
     }
 
+    /**
+     * Turns a response into one entry per collection, in the order of the response. Collections
+     * whose list is null are skipped.
+     */
+    private fun toStoredEmojis(response: EmojisResponse): List<EmojisWithEmojiList> {
+        return response.data.collection.mapNotNull { emojiCollection ->
+            emojiCollection?.list?.let { emojiItemList ->
+                val emojiListData = emojiItemList.map { emojiItem ->
+                    EmojiListData(
+                        name = emojiItem.name,
+                        emojiId = emojiItem.id,
+                        tag = emojiItem.tag,
+                        iconUrl = emojiItem.iconUrl,
+                        emojiListId = emojiCollection.id
+                    )
+                }
+                // Every collection row stores the version from the whole response.
+                // saveEmojisIfRequired reads this version back from the first row only.
+                val emojisTableData = EmojisTableData(
+                    id = emojiCollection.id,
+                    name = emojiCollection.name,
+                    iconUrl = emojiCollection.iconUrl,
+                    version = response.data.version
+                )
+                EmojisWithEmojiList(emojiListData, emojisTableData)
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored emojis with newEmojis. When a write fails, the earlier rows are put back
+     * and the exception is rethrown. An empty list leaves the table as it is.
+     */
+    private suspend fun replaceStoredEmojis(newEmojis: List<EmojisWithEmojiList>) {
+        if (newEmojis.isEmpty()) {
+            return
+        }
+        emojiStoreMutex.withLock {
+            // Once begun, the replacement runs to its end even if the screen is closed meanwhile.
+            withContext(NonCancellable) {
+                val previousEmojis = emojiPickerRepository.getAllEmojiData()
+                try {
+                    writeEmojis(newEmojis)
+                } catch (exception: Exception) {
+                    restoreEmojis(previousEmojis)
+                    throw exception
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the earlier rows back. If that fails too, the table is emptied, because an empty table
+     * reads as version 0.0 while a partial one could pass as current.
+     */
+    private suspend fun restoreEmojis(previousEmojis: List<EmojisWithEmojiList>) {
+        try {
+            writeEmojis(previousEmojis)
+        } catch (exception: Exception) {
+            emojiPickerRepository.clearTable()
+        }
+    }
+
+    /**
+     * Clears the table and inserts the given rows. Call it only while holding emojiStoreMutex.
+     */
+    private suspend fun writeEmojis(emojis: List<EmojisWithEmojiList>) {
+        emojiPickerRepository.clearTable()
+        emojis.forEach { emojiPickerRepository.insertEmojisWithList(it) }
+    }
+
+    /**
+     * Reads the stored emojis once no replacement is running. Call it from an IO dispatcher, never
+     * from the main thread, which saveEmojisIfRequired may be blocking.
+     */
+    private suspend fun readStoredEmojis(): List<EmojisWithEmojiList> {
+        return emojiStoreMutex.withLock { emojiPickerRepository.getAllEmojiData() }
+    }
+
     companion object {
+        /**
+         * Guards the stored emoji tables. It is shared by all instances, since several screens
+         * hold their own view model.
+         */
+        private val emojiStoreMutex = Mutex()
+
         /**
          * Key under which CoreManager holds the newest emoji collection version.
          */
